The sensor scan in InternalStack repeats the same block four times: look up the default sensor of one type, write four log lines about it or a "not found" line, then add its connection parameters. Supporting another sensor type means copying the block again and keeping the log texts in step by hand. The scan should read as one short entry per sensor type, with the same sensors found, the same parameters and the same log output as today.

startDiscovery handles pressure, temperature, ambient temperature and accelerometer sensors. Each has its own block of about a dozen lines. It calls getDefaultSensor, logs name, vendor, version and reporting mode with the prefix "startDiscovery <LABEL> ", adds a BaromConnectionParams, TempConnectionParams or AccelConnectionParams at SensorManager.SENSOR_DELAY_NORMAL, and otherwise logs "startDiscovery <LABEL> not found". The four blocks differ only in the sensor type, the label and which parameters object they add. That makes them easy to get out of step: a new log field or a typo in one label would show up in only one of them.

I move the shared part into a private static helper next to getReportingModeString. It takes the label and the Sensor, writes the four detail lines or the "not found" line, and returns whether the sensor is present. Each sensor type in startDiscovery then becomes one if statement. The condition calls the helper with sensorManager.getDefaultSensor(type), and the body adds the matching parameters. I considered a table that maps sensor types to factories for the parameters. With four entries and two constructor shapes, though, that needs more scaffolding than it saves. Temperature and ambient temperature also build the same class with different arguments, and in the table that would be harder to read than two explicit calls. The helper keeps each parameters construction visible in place and leaves only the logging to share.

The log text must not change. I build the first argument as "startDiscovery " + label + " name=" and so on, and pass the same second argument as before. The labels stay "BAROM", "TEMP", "AMB-TEMP" and "ACCEL". Every message therefore comes out character for character as today, and the not-found message stays a single-argument call, just as it was. The order of the getDefaultSensor calls and of the adds to mConnectionParams stays the same, so the log order and set contents do not change. The helper is static and uses only the static logger, so it does not touch instance state. The block comment that describes "each block" gets rewritten to describe the new shape, including the note about the two temperature types.

Take a device that has only an accelerometer. Today the log reads "startDiscovery BAROM not found", "startDiscovery TEMP not found", "startDiscovery AMB-TEMP not found", then four ACCEL lines such as "startDiscovery ACCEL name=" followed by the sensor name. mConnectionParams holds one AccelConnectionParams, and the result is SUCCESS. After the change the log lines, the one entry and SUCCESS are the same. On a device with no sensors, all four lines say "not found", the set stays empty, and HARDWARE_NOT_SUPPORTED comes back just as before.

A test should mock SensorManager so that it returns a sensor for some types and null for others. It should then assert the exact set of parameters that gets reported and the returned DiscoveryResultCode. If the logger can be captured, it should also assert the sequence of log messages, because that is the one thing the refactor could quietly change.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Logs the details of one sensor queried by startDiscovery under the given label, or that it
+     * was not found. Returns whether the sensor is present.
+     */
+    private static boolean logSensor(String label, Sensor sensor) {
+        if (sensor == null) {
+            logger.i("startDiscovery " + label + " not found");
+            return false;
+        }
+        logger.i("startDiscovery " + label + " name=", sensor.getName());
+        logger.i("startDiscovery " + label + " vendor=", sensor.getVendor());
+        logger.i("startDiscovery " + label + " version=", sensor.getVersion());
+        logger.i("startDiscovery " + label + " reporting=", getReportingModeString(sensor));
+        return true;
+    }
+
+    /**
      * Returns DISCOVERY_ALREADY_IN_PROGRESS without rescanning while a scan is active. It returns
      * HARDWARE_NOT_SUPPORTED when no SensorManager or no sensor is found, and SUCCESS once at
      * least one sensor is queued for reporting.
@@ -91,63 +107,23 @@
                     Context.SENSOR_SERVICE);
             if (sensorManager != null) {
 
-                // Each block follows one pattern: query the default sensor of one type, log its
-                // details if it is present, and add matching parameters at SENSOR_DELAY_NORMAL.
-                // Temperature and ambient temperature both produce TempConnectionParams, which
-                // differ by the sensor type passed in.
-                final Sensor baromSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                if (baromSensor != null) {
-                    logger.i("startDiscovery BAROM name=", baromSensor.getName());
-                    logger.i("startDiscovery BAROM vendor=", baromSensor.getVendor());
-                    logger.i("startDiscovery BAROM version=", baromSensor.getVersion());
-                    logger.i("startDiscovery BAROM reporting=", getReportingModeString(baromSensor));
-                    BaromConnectionParams baromConnectionParams = new BaromConnectionParams(
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(baromConnectionParams);
-                } else {
-                    logger.i("startDiscovery BAROM not found");
-                }
-
-                final Sensor tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
-                if (tempSensor != null) {
-                    logger.i("startDiscovery TEMP name=", tempSensor.getName());
-                    logger.i("startDiscovery TEMP vendor=", tempSensor.getVendor());
-                    logger.i("startDiscovery TEMP version=", tempSensor.getVersion());
-                    logger.i("startDiscovery TEMP reporting=", getReportingModeString(tempSensor));
-
-                    TempConnectionParams tempConnectionParams = new TempConnectionParams(
-                            Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(tempConnectionParams);
-                } else {
-                    logger.i("startDiscovery TEMP not found");
-                }
-
-                final Sensor ambTempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-                if (ambTempSensor != null) {
-                    logger.i("startDiscovery AMB-TEMP name=", ambTempSensor.getName());
-                    logger.i("startDiscovery AMB-TEMP vendor=", ambTempSensor.getVendor());
-                    logger.i("startDiscovery AMB-TEMP version=", ambTempSensor.getVersion());
-                    logger.i("startDiscovery AMB-TEMP reporting=", getReportingModeString(ambTempSensor));
-
-                    TempConnectionParams tempConnectionParams = new TempConnectionParams(
-                            Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(tempConnectionParams);
-                } else {
-                    logger.i("startDiscovery AMB-TEMP not found");
-                }
-
-                final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (accelerometer != null) {
-                    logger.i("startDiscovery ACCEL name=", accelerometer.getName());
-                    logger.i("startDiscovery ACCEL vendor=", accelerometer.getVendor());
-                    logger.i("startDiscovery ACCEL version=", accelerometer.getVersion());
-                    logger.i("startDiscovery ACCEL reporting=", getReportingModeString(accelerometer));
-
-                    AccelConnectionParams accelConnectionParams = new AccelConnectionParams(
-                            SensorManager.SENSOR_DELAY_NORMAL);
-                    mConnectionParams.add(accelConnectionParams);
-                } else {
-                    logger.i("startDiscovery ACCEL not found");
+                // Each sensor type is queried for its default sensor, logged by logSensor, and
+                // added with matching parameters at SENSOR_DELAY_NORMAL when present. Temperature
+                // and ambient temperature both produce TempConnectionParams, which differ by the
+                // sensor type passed in.
+                if (logSensor("BAROM", sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE))) {
+                    mConnectionParams.add(new BaromConnectionParams(SensorManager.SENSOR_DELAY_NORMAL));
+                }
+                if (logSensor("TEMP", sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE))) {
+                    mConnectionParams.add(new TempConnectionParams(Sensor.TYPE_TEMPERATURE,
+                            SensorManager.SENSOR_DELAY_NORMAL));
+                }
+                if (logSensor("AMB-TEMP", sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE))) {
+                    mConnectionParams.add(new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE,
+                            SensorManager.SENSOR_DELAY_NORMAL));
+                }
+                if (logSensor("ACCEL", sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))) {
+                    mConnectionParams.add(new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL));
                 }
             } else {
                 logger.w("startDiscovery SENSOR_SERVICE not found");
